The weibo cell click reporters are meant to do nothing when the item they get is not a weibo, but a null item makes them throw instead. A tap on follow, comment, avatar, the weibo itself, topic, share or upvote can then fail only because there was nothing to report. Please make all seven treat a missing item the same way as a non-weibo one: no event and no exception. Events for real weibo items must keep their names and their id property, and the documentation should state what happens with null.

The seven click reporters all have the same shape. Each asks item.isWeiBo(), returns if the answer is no, and otherwise builds a PropertiesSafeWrapper, puts the item id under "id" and hands it to CommonParams.reportEventForced with its own event name. The first thing each does is call a method on the item, so a null item raises a NullPointerException before any decision about reporting is made.

That sits badly with the header comment, which says that each method taking an item does nothing unless the item is a weibo. A null item is certainly not a weibo, so a reader of that sentence expects silence and gets an exception. The comment inside reportFollowClick does admit that null throws, but it is the inner note of one method, and the other six behave the same way without a word about it.

The cost is out of proportion to the job. These methods only record that something was tapped. If the exception escapes from a tap handler, the user loses the action, or the whole app, over an analytics event that had no subject anyway. I know that the recommend focus item in the news list calls reportFollowClick(currentItem) with a field-like value and no check on the same line; whether that value can really be null at that moment still has to be checked, but the reporter should not be the place where it turns into a crash.

So the outcome I want is that null joins the existing "not a weibo" branch. I considered keeping the exception and giving it a better message, naming the event that could not be sent. That would help someone reading a stack trace, but the trace already names the reporter method, and the tap would still fail. For a best-effort report, skipping is the more useful answer, and the methods already have a quiet way out for items they do not care about.

I also considered wrapping the work in a catch for any runtime exception. That goes too far: it would hide faults in the reporting layer or in the properties class along with the one case I understand. A precise condition, item == null, covers exactly the input that is known to break the guard and leaves every other failure as loud as it is now.

The remaining choice is where to put the condition. Writing it seven times would work, but the present trouble is one rule copied into seven bodies that differ in nothing but the event string, and the next adjustment to the rule would again have to land in all of them. I prefer one private method, reportCellClick, that takes the item and the event name and holds the guard, the id property and the send. Each public reporter then becomes a single call that says which event it stands for.

Take reportCommentClick(null). Under the present lines, item.isWeiBo() is evaluated on null and a NullPointerException leaves the method. Under the new lines the call passes null and "boss_weibo_cell_comment_click" on, item == null is true, the right-hand side of the || is never evaluated, and the method returns with nothing sent.

Now take a weibo item whose id is "abc" passed to reportAvatarClick. Today the guard is passed, the properties hold "id" mapped to "abc", and the event "boss_weibo_cell_avator_click" goes out with the application instance as context. Afterwards the same three arguments reach reportEventForced, only by way of the shared method. A non-weibo item returns early in both versions. The public signatures stay as they are, so existing calls compile unchanged.

The event names need care, because whatever consumes these events most likely matches on the exact text. They are not regular: the avatar one is spelled "avator", the topic one ends in "clicked" where the others end in "click", and the one for the weibo itself has no part name at all. For that reason I keep each literal whole in its own reporter and do not assemble names from a prefix and a part, which would invite a silent change.

One neighbouring case I leave alone is a weibo whose id is null. A plain Properties refuses null values, while PropertiesSafeWrapper, judging by its name, probably tolerates them; that has to be checked in that class. The put call is the same as before, so this input behaves as it does today. The comments do need attention: the remark that null throws becomes false and has to go, the remark that only the id is sent belongs with the shared code, and the header should say that null counts as not being a weibo.

A test should pin down both sides for all seven reporters. With null, each returns normally and reportEventForced is not called. With a weibo item, each sends exactly one event under its exact current name with the item's id under "id". With a non-weibo item, none sends anything. Checking the names literally, one per reporter, matters most here, since passing the wrong string to the shared method is the one mistake this arrangement makes easy.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for user actions on weibo cells through CommonParams.reportEventForced,
  * using the application instance as context. Each method that takes an item does nothing unless
- * the item is a weibo, and otherwise reports the item id under "id". reportDeleteWeibo sends its
+ * the item is a weibo (a null item counts as not being one), and otherwise reports the item id
+ * under "id". reportDeleteWeibo sends its
  * event with no properties. reportEndPublish reports only while WeiboUtils.isWeiboSettingOn() is
  * true and adds a fixed "type" value.
  */
@@ -17,68 +18,43 @@
 
 public class WeiboReporter {
     public static void reportFollowClick(Item item) {
-        // item must not be null; a null item throws here before anything is reported.
-        if (!item.isWeiBo()) {
+        reportCellClick(item, "boss_weibo_cell_follow_click");
+    }
+
+    public static void reportCommentClick(Item item) {
+        reportCellClick(item, "boss_weibo_cell_comment_click");
+    }
+
+    public static void reportAvatarClick(Item item) {
+        reportCellClick(item, "boss_weibo_cell_avator_click");
+    }
+
+    public static void reportWeiboClick(Item item) {
+        reportCellClick(item, "boss_weibo_cell_click");
+    }
+
+    public static void reportTopicClick(Item item) {
+        reportCellClick(item, "boss_weibo_cell_topic_clicked");
+    }
+
+    public static void reportShareClick(Item item) {
+        reportCellClick(item, "boss_weibo_cell_share_click");
+    }
+
+    public static void reportUpvoteClick(Item item) {
+        reportCellClick(item, "boss_weibo_cell_upvote_click");
+    }
+
+    private static void reportCellClick(Item item, String event) {
+        // A null item is skipped like a non-weibo one: a click must not fail
+        // just because there is nothing to report.
+        if (item == null || !item.isWeiBo()) {
             return;
         }
         Properties properties = new PropertiesSafeWrapper();
         // Only the id is sent; the event name alone tells which part of the cell was clicked.
         properties.put("id", item.id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_cell_follow_click", properties);
-    }
-
-    public static void reportCommentClick(Item item) {
-        if (!item.isWeiBo()) {
-            return;
-        }
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("id", item.id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_cell_comment_click", properties);
-    }
-
-    public static void reportAvatarClick(Item item) {
-        if (!item.isWeiBo()) {
-            return;
-        }
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("id", item.id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_cell_avator_click", properties);
-    }
-
-    public static void reportWeiboClick(Item item) {
-        if (!item.isWeiBo()) {
-            return;
-        }
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("id", item.id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_cell_click", properties);
-    }
-
-    public static void reportTopicClick(Item item) {
-        if (!item.isWeiBo()) {
-            return;
-        }
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("id", item.id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_cell_topic_clicked", properties);
-    }
-
-    public static void reportShareClick(Item item) {
-        if (!item.isWeiBo()) {
-            return;
-        }
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("id", item.id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_cell_share_click", properties);
-    }
-
-    public static void reportUpvoteClick(Item item) {
-        if (!item.isWeiBo()) {
-            return;
-        }
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("id", item.id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_cell_upvote_click", properties);
+        CommonParams.reportEventForced(Application.getInstance(), event, properties);
     }
 
     public static void reportDeleteWeibo() {
